While a trip is being recorded, each location fix starts a fresh background thread just to restart the 60-second "GPS lost" countdown, and throws the previous one away. On a long trip that means thousands of short-lived threads on a service that should be light on battery. Handling a fix should start no thread and create no new countdown. Trips must still end after 60 seconds without a fix or 150 seconds at low speed, with the same stop modes and sample counts. A fix or speed-up handled before a due stop runs should now prevent that stop.

The cost sits in onLocationUpdate, which runs for every fix. It cancels gpsTimer, constructs a new Timer and schedules a new StopTask for 60 * 1000 milliseconds. A java.util.Timer is not a light object: its constructor starts a dedicated thread, and cancelling it makes that thread wind down. So the watchdog, which in a healthy recording never fires at all, is the most expensive piece of bookkeeping attached to each fix.

Take a thirty-minute trip with one fix per second as an example. That is 1800 fixes, and under the present lines 1800 Timer objects, 1800 threads started and 1800 StopTask instances, on top of the one created in startGpsTimeout. Under the new lines the same trip uses the one gpsTask that was built with the service, and each fix only takes it out of the handler's queue and puts it back with a new due time.

The threads do not even do the work they are started for. StopTask.run executes on the Timer thread and its only statement is handler.post(this::onTimeout), because stopTrip has to run on the thread the service was created on. The thread exists purely to wait and then hand over. Handler can do the waiting itself through postDelayed, so the natural fix is to leave the waiting to the queue that already receives the result.

I considered keeping a single Timer and scheduling a new TimerTask on it per fix. That would avoid the thread churn, but a TimerTask cannot be scheduled twice, so every fix would still allocate one, and cancelled tasks would linger in the Timer's queue until they come due or are purged. It would also keep one extra thread alive for nothing. The handler is already a field and already the destination, so using it directly is both cheaper and simpler.

I also thought about touching the queue even less: store the time of the last fix and let the watchdog, when it fires, compute what is left and post itself again. That saves a remove and a post per fix, but it makes the stop condition harder to read and adds a second clock to get right. Removing and posting one Runnable on a queue is tiny next to starting a thread, so I prefer the direct version.

The shape I settle on is StopTask as a Runnable that carries its stop mode and its delay, with rearm, cancel and isArmed. There are two instances, both final fields: speedTask for LOW_SPEED with DELAY * 1000, and gpsTask for GPS_LOST with GPS_TIMEOUT * 1000. The 60 appears twice today as a literal, once in startGpsTimeout and once in onLocationUpdate; since the delay now belongs to the task, it gets one named constant next to DELAY, with the same value.

The low-speed countdown needs care because the present code uses speedTimer being null as state, not only as a handle. The first slow fix, at or below the threshold of 10 km/h, takes the sample snapshot and starts the countdown; later slow fixes find it non-null and must leave both alone. A reusable task is never null, so it needs its own flag. isArmed answers the same question, and the snapshot stays inside that check. If it did not, each slow fix would overwrite gpsSampleCount, and worse, would push the stop back by another 150 seconds.

For instance, suppose 400 samples are stored when a fix at 8 km/h arrives and no countdown is pending. Today that fix is stored first, so gpsSampleCount becomes 401 and a Timer is created for 150000 milliseconds; a fix at 6 km/h a second later changes neither. A fix at 25 km/h then cancels the Timer and nulls the field. With the new lines the first fix gives 401 and arms speedTask for 150000 milliseconds, the second finds it armed and does nothing, and the third cancels it, with the same two log messages at the same moments.

What a timeout does remains the same. A GPS_LOST timeout still zeroes gpsSampleCount and a LOW_SPEED one keeps it, and both then call stopTrip with their own mode. Since run now executes on the handler's thread, the separate onTimeout method has no purpose and its body moves into run. It clears the armed flag first, so the flag means exactly that the task is waiting in the queue.

One difference in timing is real, and I want it. At present, once a Timer has fired, its post is in the handler's queue and cancelling the Timer does not withdraw it. If the service thread was busy and a fix is handled just before that post, the trip still ends as GPS lost although a fix has just arrived. With removeCallbacks, rearming or cancelling also withdraws a task that is due but has not run yet, so the fix wins. The same holds for a faster fix against a due low-speed stop. This only matters in that narrow window, but it can keep a trip going that would end today.

Around that, stopTrip must still silence both countdowns, because the screens that end a trip by hand call it with the MANUAL mode while either may be pending. It cancels both tasks, and cancel is harmless when nothing is queued, so the null checks go. startTrip likewise cancels speedTask before the lists are reset. In onDestroy the handler's queue is already emptied with removeCallbacksAndMessages(null), and since both countdowns now live only in that queue, this one call covers them and the separate cancels become redundant.

Threading is simple as long as arming and cancelling happen on the service thread, since the armed flag is a plain boolean. The present speedTimer field is an unsynchronised reference with the same assumption, so I am not weakening anything. Fixes probably arrive on that same thread, and run certainly does, because the handler is bound to the looper of the thread that creates the service. The clock deserves one check: postDelayed counts uptime, which pauses in deep sleep. A Timer waits on a similar basis as far as I know, but I would confirm on a device with the screen off that the 60-second stop behaves as it does now.

Tests should drive the main looper's clock. With no fix, the trip must still be running at 59 seconds and stop as GPS_LOST at 60. With a fix at 50 seconds, it must survive 60 and stop at 110. Slow fixes every second must still end the trip as LOW_SPEED 150 seconds after the first of them, with the sample count of that first moment, while one fast fix in between must prevent that stop. There is already a test that starts this recorder, and it would be the natural place for these cases.

I would also pin the purpose itself: after some hundred fixes, the number of live threads named like Timer threads should be zero, and the handler should hold one GPS-lost task, not a growing pile. The second half guards against someone later calling postDelayed without removing the earlier entry, which would end a healthy trip 60 seconds after an old fix. Keeping the remove inside rearm, where no caller can forget it, is the main reason the method exists.

@@ -67,8 +67,6 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Service that records the GPS signals, display a permanent notification.
@@ -86,20 +84,22 @@
     private static GPSRecorder instance = null;
     private final IBinder binder = new Binder();
     /**
-     * Low-speed countdown, armed by recordLocation and cancelled and nulled when speed rises or
-     * the trip stops; null means no countdown is pending.
-     */
-    private Timer speedTimer = null;
-    /**
-     * No-fix watchdog, replaced on every fix so it fires only after 60 seconds without a location.
-     */
-    private Timer gpsTimer = null;
-    /**
      * Created with the no-argument constructor, it is bound to the looper of the thread that
-     * creates the service; StopTask posts here so stopTrip runs on that thread and not on a Timer
-     * thread.
+     * creates the service; both StopTasks wait in its queue, so stopTrip runs on that thread and
+     * the countdowns need no thread of their own.
      */
     private final Handler handler = new Handler();
+    /**
+     * Low-speed countdown, armed by recordLocation at the first slow fix and cancelled when speed
+     * rises or the trip stops.
+     */
+    private final StopTask speedTask =
+            new StopTask(Itinerary.STOP_MODE.LOW_SPEED, DELAY * 1000);
+    /**
+     * No-fix watchdog, rearmed on every fix so it fires only after 60 seconds without a location.
+     */
+    private final StopTask gpsTask =
+            new StopTask(Itinerary.STOP_MODE.GPS_LOST, GPS_TIMEOUT * 1000);
     private Itinerary.STOP_MODE stopMode;
     private Itinerary.START_MODE startMode;
     private Route gpsRoute;
@@ -190,9 +190,15 @@
      */
     private final static int SPEED_THRESHOLD = 10; // km/h
     /**
-     * In seconds; it is multiplied by 1000 when scheduled because Timer takes milliseconds.
+     * Low-speed countdown in seconds; it is multiplied by 1000 for StopTask, which takes
+     * milliseconds.
      */
     private final static int DELAY = 150; // 150 for 2mn30
+    /**
+     * Time without a fix, in seconds, after which the trip ends as GPS lost; multiplied by 1000
+     * like DELAY.
+     */
+    private final static int GPS_TIMEOUT = 60;
 
     /**
      * Constructor
@@ -298,22 +304,18 @@
         // Only the first slow fix of a slow stretch arms the timer; later slow fixes leave it
         // running, so the trip ends 150 s after slowing began unless a faster fix arrives first.
         if (newSpeedKm <= SPEED_THRESHOLD) {
-            if (speedTimer == null) {
+            if (!speedTask.isArmed()) {
                 if (timestamps != null) {
                     // Snapshot of the stored sample count when slowing began; fixes stored during
                     // the countdown do not change it.
                     gpsSampleCount = speeds.size();
                 }
                 AppLogger.info("TIMER ", "start speedTimer");
-                speedTimer = new Timer();
-                speedTimer.schedule(new StopTask(Itinerary.STOP_MODE.LOW_SPEED), DELAY * 1000);
-            }
-        } else {
-            if (speedTimer != null) {
-                speedTimer.cancel();
-                AppLogger.info("TIMER ", "speedTimer removed");
-            }
-            speedTimer = null;
+                speedTask.rearm();
+            }
+        } else if (speedTask.isArmed()) {
+            speedTask.cancel();
+            AppLogger.info("TIMER ", "speedTimer removed");
         }
     }
 
@@ -422,24 +424,54 @@
      */
     private void startGpsTimeout() {
         AppLogger.info(TAG, "startGPSRecording");
-        // The first fix replaces this timer through onLocationUpdate.
-        gpsTimer = new Timer();
-        gpsTimer.schedule(new StopTask(Itinerary.STOP_MODE.GPS_LOST), 60 * 1000);
+        // Each fix restarts this countdown through onLocationUpdate.
+        gpsTask.rearm();
         requestLocationUpdates();
     }
 
     /**
-     * Timer task that ends the trip with its stop mode; run executes on the Timer thread, so it
-     * posts the work to handler.
-     */
-    private class StopTask extends TimerTask {
+     * Countdown that ends the trip with its stop mode. One instance serves the whole recording:
+     * rearm and cancel only move it in and out of the queue of handler, so restarting it at every
+     * fix creates neither a thread nor a new task.
+     */
+    private class StopTask implements Runnable {
         private final Itinerary.STOP_MODE stopMode;
-
-        StopTask(Itinerary.STOP_MODE mode) {
+        private final long delayMs;
+        /**
+         * True while the task waits in the queue; used only on the thread of handler.
+         */
+        private boolean armed = false;
+
+        StopTask(Itinerary.STOP_MODE mode, long delayMs) {
             stopMode = mode;
-        }
-
-        private void onTimeout() {
+            this.delayMs = delayMs;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Starts the countdown, or restarts it from the full delay if it is already waiting.
+         */
+        void rearm() {
+            // Without the removal an earlier entry would still fire at its old time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+            armed = true;
+        }
+
+        /**
+         * Also withdraws a stop that is already due but has not run yet.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+        }
+
+        @Override
+        public void run() {
+            armed = false;
             // Only a low-speed stop keeps the snapshot count; any other mode zeroes it so
             // uploadTrip counts the full route.
             if (Itinerary.STOP_MODE.LOW_SPEED != stopMode) {
@@ -448,11 +480,6 @@
             AppLogger.info(TAG, "Stopping trip. No gps or low speed");
             stopTrip(stopMode);
         }
-
-        @Override
-        public void run() {
-            handler.post(this::onTimeout);
-        }
     }
 
     private void stopBeaconReceiver() {
@@ -478,15 +505,8 @@
         stopRequested = true;
         this.stopMode = stopMode;
 
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
-        speedTimer = null;
-
-        if (gpsTimer != null) {
-            gpsTimer.cancel();
-        }
-        gpsTimer = null;
+        speedTask.cancel();
+        gpsTask.cancel();
 
         // Add a geofence at the last recorded position
         if (latitudes.size() > 0 && longitudes.size() > 0
@@ -712,17 +732,11 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the cleanup of releaseResources so a destroy that skips finishTrip still cancels
-        // timers, drops posted StopTask work and detaches listeners.
+        // Repeats the cleanup of releaseResources so a destroy that skips finishTrip still drops
+        // the countdowns and detaches listeners.
         instance = null;
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
-        if (gpsTimer != null) {
-            gpsTimer.cancel();
-        }
-        // Removes StopTask work already posted by a timer, so stopTrip cannot run after
-        // destruction.
+        // Both StopTasks wait only in this queue, so emptying it cancels them and stopTrip cannot
+        // run after destruction.
         handler.removeCallbacksAndMessages(null);
         stopLocationUpdates();
         if (locationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -802,14 +816,9 @@
 
         AppLogger.info(TAG, "onLocationChanged");
 
-        // Every fix replaces the GPS-lost timer before recording, so that stop happens only after
-        // a full minute without fixes.
-        if (gpsTimer != null) {
-            gpsTimer.cancel();
-        }
-        gpsTimer = new Timer();
-        gpsTimer.schedule(new StopTask(Itinerary.STOP_MODE.GPS_LOST), 60 * 1000);
-        // We are getting GPS signals. The previous task is canceled
+        // We are getting GPS signals. Every fix restarts the GPS-lost countdown before recording,
+        // so that stop happens only after a full minute without fixes.
+        gpsTask.rearm();
 
         recordLocation(location);
     }
@@ -841,11 +850,8 @@
     public void startTrip() {
         AppLogger.info(TAG, "startTrip");
 
-        // Clean-up TimersChronometer
-        if (speedTimer != null) {
-            speedTimer.cancel();
-        }
-        speedTimer = null;
+        // Clean-up of the low-speed countdown
+        speedTask.cancel();
 
         // Reset GPS data
         startTime = System.currentTimeMillis();
